The scheduled power settings screen can send the same change twice. Create, update and delete requests go straight to the server each time they are asked for, even while an earlier one is still waiting for its reply. A quick double tap on save can therefore create two strategies, or send a delete on top of a pending update. Only one create, update or delete should be in flight at a time. Requests made while one is pending should be ignored, and a reply, whether success or failure, should free the presenter for the next request.

Today the presenter turns each write request straight into a PosApi call. createStrategy serialises the request and calls createPowerStrategy. updateStrategy wraps the create request in an UpdateScheduledPowerReq, sets the strategy code and shop ids, and calls updatePowerStrategy. deleteStrategy calls deletePowerStrategy with only the code. None of them checks whether a previous write is still waiting. Every call reaches the network, and every reply later reaches the view through mView.success() or the hide-dialog-and-toast pair.

The cause of the double submission is simply that the presenter keeps no state between a request and its reply. The view probably shows a loading dialog when the user taps save. Nothing here stops a second tap, or a tap on a different action, from landing before that dialog blocks input or while the first reply is still travelling. Suppose createStrategy is called twice in a row with the same CreateScheduledPowerReq. Under the present lines two createPowerStrategy requests go out with identical JSON, the server probably stores two strategies, and mView.success() runs twice. Under the new lines the first call claims the write slot and sends its request. The second finds the slot taken and returns without sending anything, so exactly one request goes out and success() runs once.

The presenter is the right place for the guard. It is the one object that knows when a write starts and when its reply arrives. The activity only creates the presenter through initPresenter and calls its methods, so a presenter-side flag covers every path into these three operations without the view having to track anything. I add a private boolean, isSubmitting, that is true from the moment a write is handed to PosApi until its callback fires. A small private helper, beginSubmit, returns false when the flag is already set. Otherwise it sets the flag and returns true, so each write method runs the same check before calling PosApi.

Releasing the flag means touching all three callbacks. Those callbacks are already three identical anonymous RetrofitCallback<Object> classes. The only difference is that the create one carries the explanatory comments. Putting the release into each copy would triple the same change and make it easy for one copy to drift. So I fold them into one private inner class, SubmitCallback, that extends RetrofitCallback<Object>. The anonymous classes show that RetrofitCallback has a no-argument constructor and that onSuccess and onFail are the methods to override, so a named subclass works the same way. Being a non-static inner class, it reaches mView and isViewAttached() just as the anonymous ones did.

The order inside SubmitCallback matters. The flag is cleared first and the isViewAttached() check comes after it. If the reply arrives after the screen has closed, the view must still not be touched, but the slot must still be freed. Otherwise a presenter that outlives its view, or is reused, would refuse every later write. Clearing the flag in both onSuccess and onFail means a failed save can be retried right away. For example, an update that fails hides the loading dialog and shows toast_network_Exception as before, and the next updateStrategy call goes through.

The two comments in the old create callback move into SubmitCallback unchanged: the one about the round trip and the closed screen, and the one saying the loading dialog is dismissed only on failure. They now describe all three operations, which they already did in effect.

What the view sees on an accepted request does not change. success() on success, and hideLoadingDialog() followed by shortTip(R.string.toast_network_Exception) on failure, in that order. The request bodies are built from the same objects. The update still wraps req, sets the code and the shop id list, and serialises with JsonUtils.toJson, so nothing about the server protocol moves.

I considered also telling the view when a request is dropped, for instance with a tip. But the only tip resource this presenter uses is the network error one, which would be wrong here, and I do not want to invent a string. Silently dropping is also the behaviour a double tap wants. The user is already waiting on the first request, and its reply will close the loading state either way.

I also considered letting the view disable its buttons instead. That would need each entry point in the activity to manage enabled state, and it would still leave a window between the tap and the disable. The presenter check has no such window because the flag is set before PosApi is called.

getStrategy stays ungated. It is a read. Its result goes to getStrategySuccess or networkError, and loading the strategy while a save is pending, or twice, does no harm. Gating it would tie the edit screen's loading to the write slot for no benefit. Its null-body routing to onFail is untouched.

There is one subtle point about ordering inside the write methods. If building the JSON threw after the slot was claimed, the flag would stay set forever and lock the screen. So in create and update I serialise the body into a local first, then call beginSubmit, then hand the ready string to PosApi. Delete has no body to build, so it claims the slot and calls deletePowerStrategy directly with the strategy code. The cost is that a dropped create or update still serialises once, which is negligible.

The lock is deliberately shared across the three operations rather than kept per operation. A delete sent while an update on the same strategy is pending is exactly the kind of overlap that can leave the server in a state the screen does not expect. One slot for all writes is simpler and safer. Threading should not be a concern: the presenter methods are probably called from the UI thread, and the Retrofit callbacks are probably delivered there too, so a plain boolean suffices without volatile or synchronisation. That still deserves a check against how RetrofitCallback dispatches.

The class comment at the top describes the shared reporting pattern. I extend it with one sentence saying that only one write is in flight at a time and that overlapping requests are dropped, so that it stays a true summary. The delete comment, which says the view hears back the same way as for create and update, remains accurate because all three now literally share SubmitCallback.

A test with a mocked PosApi should pin several things down. Two createStrategy calls before any callback produce exactly one createPowerStrategy call. A createStrategy followed by a deleteStrategy before the reply sends only the create. After onFail fires, a second call is sent and the view has received hideLoadingDialog and the network toast once. After onSuccess with the view detached, the slot is free and mView is not touched. Finally, getStrategy is still sent while a write is pending.

@@ -2,7 +2,9 @@
  * Drives the scheduled power strategy settings screen by sending create, read, update and delete
  * requests through PosApi and reporting each result back to the attached view. The create, update
  * and delete requests share one reporting pattern: success calls mView.success(), and failure
- * hides the loading dialog and shows a network error toast. Reading a strategy instead hands the
+ * hides the loading dialog and shows a network error toast. Only one of these write requests is
+ * in flight at a time: a create, update or delete issued while another is still pending is
+ * dropped, so a repeated tap cannot send the same change twice. Reading a strategy instead hands the
  * parsed response to getStrategySuccess, or calls networkError when the call fails or returns no
  * body. Every callback checks isViewAttached() first, because replies arrive asynchronously and
  * the view may be gone by then.
@@ -24,35 +26,37 @@
 public class ScheduledPowerSettingPresenter extends BasePresenter<ScheduledPowerSettingContract.View>
         implements ScheduledPowerSettingContract.Presenter {
 
+    /**
+     * True from the moment a create, update or delete request is handed to PosApi until its
+     * callback arrives; further write requests are dropped while it is set.
+     */
+    private boolean isSubmitting;
+
     public ScheduledPowerSettingPresenter(ScheduledPowerSettingContract.View view) {
         super(view);
     }
 
+    /**
+     * Claims the single write slot. Returns false when another create, update or delete is still
+     * waiting for its reply, in which case the caller must not send anything.
+     */
+    private boolean beginSubmit() {
+        if (isSubmitting) {
+            return false;
+        }
+        isSubmitting = true;
+        return true;
+    }
+
     @Override
     public void createStrategy(CreateScheduledPowerReq req) {
-        PosApi.getInstance().createPowerStrategy(JsonUtils.toJson(req),
-                new RetrofitCallback<Object>() {
-                    @Override
-                    public void onSuccess(int code, String msg, Object data) {
-                        // The callback runs after the network round trip, so the screen may
-                        // already be closed; touching mView then is skipped.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        mView.success();
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg, Object data) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // The loading dialog is dismissed only here; the success path leaves that
-                        // to whatever the view does in success().
-                        mView.hideLoadingDialog();
-                        mView.shortTip(R.string.toast_network_Exception);
-                    }
-                });
+        // The body is built before the slot is claimed, so a failure while serialising cannot
+        // leave the slot taken.
+        String body = JsonUtils.toJson(req);
+        if (!beginSubmit()) {
+            return;
+        }
+        PosApi.getInstance().createPowerStrategy(body, new SubmitCallback());
     }
 
     @Override
@@ -89,49 +93,49 @@
         UpdateScheduledPowerReq updateScheduledPowerReq = new UpdateScheduledPowerReq(req);
         updateScheduledPowerReq.setStrategyCode(strategyCode);
         updateScheduledPowerReq.setShopIdList(selectedId);
-        PosApi.getInstance().updatePowerStrategy(JsonUtils.toJson(updateScheduledPowerReq),
-                new RetrofitCallback<Object>() {
-                    @Override
-                    public void onSuccess(int code, String msg, Object data) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        mView.success();
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg, Object data) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        mView.hideLoadingDialog();
-                        mView.shortTip(R.string.toast_network_Exception);
-                    }
-                });
+        String body = JsonUtils.toJson(updateScheduledPowerReq);
+        if (!beginSubmit()) {
+            return;
+        }
+        PosApi.getInstance().updatePowerStrategy(body, new SubmitCallback());
     }
 
     @Override
     public void deleteStrategy(String strategyCode) {
         // Only the strategy code is sent; the view hears back the same way as for create and
         // update.
-        PosApi.getInstance().deletePowerStrategy(strategyCode,
-                new RetrofitCallback<Object>() {
-                    @Override
-                    public void onSuccess(int code, String msg, Object data) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        mView.success();
-                    }
+        if (!beginSubmit()) {
+            return;
+        }
+        PosApi.getInstance().deletePowerStrategy(strategyCode, new SubmitCallback());
+    }
 
-                    @Override
-                    public void onFail(int code, String msg, Object data) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        mView.hideLoadingDialog();
-                        mView.shortTip(R.string.toast_network_Exception);
-                    }
-                });
+    /**
+     * Shared reply handling for create, update and delete. The write slot is released before the
+     * attachment check, so a reply that arrives after the screen closed still frees it.
+     */
+    private class SubmitCallback extends RetrofitCallback<Object> {
+        @Override
+        public void onSuccess(int code, String msg, Object data) {
+            isSubmitting = false;
+            // The callback runs after the network round trip, so the screen may
+            // already be closed; touching mView then is skipped.
+            if (!isViewAttached()) {
+                return;
+            }
+            mView.success();
+        }
+
+        @Override
+        public void onFail(int code, String msg, Object data) {
+            isSubmitting = false;
+            if (!isViewAttached()) {
+                return;
+            }
+            // The loading dialog is dismissed only here; the success path leaves that
+            // to whatever the view does in success().
+            mView.hideLoadingDialog();
+            mView.shortTip(R.string.toast_network_Exception);
+        }
     }
 }
